The three list requests on the Hajj package details screen each handle their reply the same long way. Each casts the response, checks it for null and emptiness, copies the converted records into a second throwaway list, and then checks that copy's size again even though it cannot be empty. The duplication makes the listeners harder to read and to keep consistent. I want the three handlers reduced to the logic that is specific to each. The header, the rows, the detail lookups and the log messages must behave exactly as they do today.

The activity fires three list requests through RequestData: the content file list in loadImageList, the per-entry details in loadImageDtls, and the sub-sub menu in loadOnlineSub2MenuData. Every one of their onResponse callbacks opens the same way. It casts the Object to ArrayList<String[]>, tests for null and for size() > 0, and logs a message in the else branch. Inside the true branch each creates a fresh ArrayList, calls addAll with the result of its stringArray2… converter, and then tests that new list for size() > 0 before using it.

That inner size test is dead. All three converters walk the response rows and add exactly one model per row, so the converted list has the same length as responseData, and responseData is already known to be non-empty. The intermediate list is dead weight too, because the converter already returns a fresh ArrayList that nothing else holds. The extra nesting obscures the one thing each callback actually does.

I want the shared part, the cast plus the null-or-empty test, to live in one small private helper that takes the raw response. It returns the rows when there are any and null otherwise. Each callback then asks that helper and branches on null. The else branches keep their own log lines, which are not all the same, and that is why I keep the branch in the callers and do not push the logging into the helper. The cast itself stays unchecked exactly as before, so a response of the wrong type still throws a ClassCastException at the same moment it does today.

I considered going further and folding the three converters into one generic method. They differ in the model constructor they call and in the log tag: two use "debug" and one uses "Sub2MenuDataModel". Sharing them would mean passing a factory object around, and the file is written throughout with anonymous classes and no lambdas. That is more machinery than the duplication is worth, and it would change the log output. So the converters stay as they are, and only the response unwrapping and the redundant copying go.

For the content file list, the callback becomes a for-each over the converter's result. The comma check on getTitle() stays the same and calls loadImageDtls on each matching model. The old code indexed list.get(i) twice for the same element, and iterating directly removes that. Order is preserved, because the converter keeps response order and the loop walks it front to back. All rows are still converted before the first detail request starts, since the converter runs to completion before the loop begins.

For the details request, the callback passes the first converted record straight to loadSingleImageContentDetails. Calling get(0) on the converter's result is safe because the helper has already guaranteed at least one row. The converter still runs over every row, so the per-row "ContentList" debug logging is unchanged.

The sub-sub menu callback needs one detail of care. The old code finished converting into resList before it touched mResponseData. If a Sub2MenuDataModel constructor threw on a malformed row, the adapter's list was left intact. If I wrote clear() followed by addAll(stringArrayToSub2MenuDataModel(...)), a throwing row would leave mResponseData emptied without notifyDataSetChanged. The adapter would then hold a stale count against an empty list. So I keep converting into a local first, then clear, addAll and notify. The existing comment about refilling in place and about a null or empty response leaving the current rows stays true.

To take an example, the content file list might return two rows whose titles are "Gold Package,4" and "Brochure". Today the callback builds a two-element list, passes the size check, loops by index, and calls loadImageDtls once for the first model only. With the helper it gets the same two rows back, converts them to the same two models, and calls loadImageDtls once for "Gold Package,4". If the server instead returns an empty array, today the outer test fails and "Content File List Sawab, return no data find for this id" is logged. With the helper it returns null and the very same line is logged. A null response behaves the same way in both versions.

Edge cases are mostly inherited unchanged. hideProgress still runs first in the two callbacks that had it, and the details callback still leaves the progress overlay alone. A response that is a non-null but empty list and one that is null still collapse into the same else branch, which matches the old combined condition. Nothing about the request parameters, endpoints or response keys changes, so the server contract is untouched.

A test should pin down that the helper returns null for a null response and for an empty list, and returns the same instance for a non-empty one. Beyond that, a test can feed the sub-sub menu callback a two-row response and check that mResponseData holds two models and that the adapter was notified. Feeding it an empty response should leave an existing list untouched. For the content file list callback, it should check that only titles containing a comma trigger a detail request, in response order.

@@ -389,20 +389,15 @@
             @Override
             public void onResponse(Object response) {
                 hideProgress();
-                ArrayList<String[]> responseData = (ArrayList<String[]>)response;
-                if (responseData != null && responseData.size() > 0) {
-                    ArrayList<ContentFileListSawabDataModel> list = new ArrayList<>();
-                    list.addAll(stringArray2ContentFileListSawabDataModel(responseData));
-                    if (list.size() > 0) {
-                        // Load content details list
-                        for (int i=0; i<list.size(); i++) {
-                            ContentFileListSawabDataModel dataModel = list.get(i);
-                            // A comma marks the "title,rating" form that
-                            // loadSingleImageContentDetails parses; entries without one are
-                            // skipped.
-                            if (dataModel.getTitle() != null && dataModel.getTitle().split(",").length > 1) {
-                                loadImageDtls(list.get(i));
-                            }
+                ArrayList<String[]> responseData = responseRows(response);
+                if (responseData != null) {
+                    // Load content details list
+                    for (ContentFileListSawabDataModel dataModel : stringArray2ContentFileListSawabDataModel(responseData)) {
+                        // A comma marks the "title,rating" form that
+                        // loadSingleImageContentDetails parses; entries without one are
+                        // skipped.
+                        if (dataModel.getTitle() != null && dataModel.getTitle().split(",").length > 1) {
+                            loadImageDtls(dataModel);
                         }
                     }
                 } else {
@@ -427,6 +422,16 @@
         }
 
         return fileNameData;
+    }
+
+    /**
+     * Returns the rows of a list response, or null when the response is null or holds no rows.
+     * Every converter yields one model per row, so a non-null result always converts to a
+     * non-empty list.
+     */
+    private ArrayList<String[]> responseRows(Object response) {
+        ArrayList<String[]> rows = (ArrayList<String[]>)response;
+        return (rows != null && rows.size() > 0) ? rows : null;
     }
 
     /**
@@ -453,14 +458,10 @@
         requestApi.setResponseListener(new RequestData.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                ArrayList<String[]> responseData = (ArrayList<String[]>)response;
-                if (responseData != null && responseData.size() > 0) {
-                    ArrayList<ContentDetailsDataModel> list = new ArrayList<>();
-                    list.addAll(stringArray2LoadImageDetails(responseData));
-                    if (list.size() > 0) {
-                        // Load content details list
-                        loadSingleImageContentDetails(list.get(0));
-                    }
+                ArrayList<String[]> responseData = responseRows(response);
+                if (responseData != null) {
+                    // Load content details list
+                    loadSingleImageContentDetails(stringArray2LoadImageDetails(responseData).get(0));
                 } else {
                     Log.d("debug", "Content File List Sawab, return no data find for this id");
                 }
@@ -571,18 +572,16 @@
             @Override
             public void onResponse(Object response) {
                 hideProgress();
-                ArrayList<String[]> responseData = (ArrayList<String[]>)response;
-                if (responseData != null && responseData.size() > 0) {
-                    ArrayList<Sub2MenuDataModel> resList = new ArrayList<>();
-                    resList.addAll(stringArrayToSub2MenuDataModel(responseData));
-                    if (resList.size() > 0) {
-                        // Clearing and refilling in place lets the adapter, which holds the same
-                        // instance, see the new rows. A null or empty response leaves the current
-                        // rows.
-                        mResponseData.clear();
-                        mResponseData.addAll(resList);
-                        mDataAdapter.notifyDataSetChanged();
-                    }
+                ArrayList<String[]> responseData = responseRows(response);
+                if (responseData != null) {
+                    // Convert first, so a failing row leaves the current list untouched.
+                    ArrayList<Sub2MenuDataModel> resList = stringArrayToSub2MenuDataModel(responseData);
+                    // Clearing and refilling in place lets the adapter, which holds the same
+                    // instance, see the new rows. A null or empty response leaves the current
+                    // rows.
+                    mResponseData.clear();
+                    mResponseData.addAll(resList);
+                    mDataAdapter.notifyDataSetChanged();
                 } else {
                     Log.d("debug", " mainMenuId for ContentList: " + mainMenuId);
                 }
